The success path of the sub-tag callback is hard to follow. It branches on refresh versus load-more twice, with the shared redraw sandwiched between the two branches. It checks the same list for emptiness twice with an identical condition. Picking out the first main tag's sub-tags is mixed in with updating the screen. Anyone changing one mode has to trace both halves to see what the other mode does. I want each mode's sequence of steps readable in one place, with no change to what the screen shows or the order in which it happens.

Today `onSuccess` does three jobs in one flat run of statements. It turns the "rows" array into `PoetryMainTagBean` objects and takes the sub-tags of the first one, falling back to an empty `ArrayList`. It then asks `isRefresh` once to show the empty state and clear `activity.subTags`. Next comes the append and adapter redraw that both modes share. Finally it asks `isRefresh` a second time to close the refresh layout in the matching mode. The condition `subTagList.size() == 0` appears once in each of the two branches.

The result is that a refresh is spread over two separate `if (isRefresh)` blocks with common code between them. A load-more only really begins in the `else` at the bottom. Neither mode can be read top to bottom as a sequence. The parsing of the response sits at the top of the same method, so the method mixes reading the payload with driving the UI.

I plan to pull the parsing into a private helper, `readFirstSubTags`, that returns the first main tag's sub-tags or a fresh empty list. The three redraw lines become a second private helper, `showSubTags`, which appends, hands `activity.subTags` to the adapter and calls `notifyDataSetChanged`. With those in place, `onSuccess` can compute emptiness once into a local `empty` and branch on `isRefresh` a single time. Each branch then spells out its own full sequence.

The main constraint is ordering, and I keep it exactly.

- **Refresh:** show the empty state if there is nothing, then clear, then append and redraw, then `finishRefresh`. The new refresh branch calls `showSubTags` after `activity.subTags.clear()` and before `finishRefresh`.
- **Load-more:** append and redraw first, then mark no more data if the page is empty, then `finishLoadMore`. The new `else` branch calls `showSubTags` before the no-more-data check.

So the one shared step is duplicated as a single method call in each branch rather than hoisted between two tests of the same flag. I prefer that small repetition to the current split, because it is a call and not three lines.

I considered keeping one `if (isRefresh)` block for the pre-redraw work and folding the finishing calls into a helper. That still leaves the flag tested twice and the flow split around the redraw, which is the awkwardness I want gone. I also considered inverting the order in load-more so that both branches redraw at the same point. That would call `finishLoadMoreWithNoMoreData` before the adapter is redrawn, a visible change in sequence, so I rule it out.

The explanatory comments move with the logic. The note about an empty rows array and ignored main tags after index 0 belongs to the parsing, so it goes onto `readFirstSubTags`. Its reference to "the size checks below" no longer fits there and is dropped. The two comments inside the branches still describe exactly what those branches do, so they stay as they are. Only the condition under each becomes `empty`. `isEmpty()` is equivalent to the old `size() == 0` and `size() > 0` tests. The `ArrayList` import is still needed for the fallback list. `onError` is untouched, so any error still closes both modes, shows the message and finishes the activity.

Take a refresh whose response has an empty "rows" array. Today the fallback list is empty, so `showEmpty("暂无数据")` runs. Then `subTags` is cleared, nothing is appended, the adapter gets the now-empty list and is notified, and `finishRefresh` is called. With the new lines, `readFirstSubTags` returns an empty list and `empty` is true. The refresh branch runs `showEmpty`, `clear`, `showSubTags` with nothing to add, and `finishRefresh`, in that same order.

Now take a load-more where "rows" holds two main tags and the first has three sub-tags. Today the second main tag is ignored, the three sub-tags are appended, the adapter is redrawn and notified, the emptiness check fails, and only `finishLoadMore` runs. With the new lines, `readFirstSubTags` returns those same three, `empty` is false, and `showSubTags` appends and redraws them. The no-more-data call is skipped and `finishLoadMore` runs.

The constructor and both public overrides keep their signatures, and the new helpers are private. The activity's call with `this` and `true` therefore compiles and behaves as before. A test should drive both modes with an empty and a non-empty "rows" and record the order of calls on the status view, the adapter and the refresh layout. It should also confirm that only the first main tag's sub-tags reach `subTags`, and that a refresh replaces the list while a load-more appends to it.

@@ -31,35 +31,44 @@
 
     @Override
     public void onSuccess(JSONObject result) {
-        List<PoetryMainTagBean> mainTagList = GsonHelper
-                .fromJsonArray(result.optJSONArray("rows"), PoetryMainTagBean.class);
-        List<PoetrySubtag> subTagList = new ArrayList<>();
-        // With an empty rows array, subTagList stays an empty list for the size checks below; main
-        // tags after index 0 are ignored.
-        if (mainTagList.size() > 0) {
-            subTagList = mainTagList.get(0).getList();
-        }
+        List<PoetrySubtag> subTagList = readFirstSubTags(result);
+        boolean empty = subTagList.isEmpty();
         if (isRefresh) {
             // A refresh with no sub-tags shows the empty state but still clears the list and
             // redraws it.
-            if (subTagList.size() == 0) {
+            if (empty) {
                 activity.statusView.showEmpty("暂无数据");
             }
             activity.subTags.clear();
-        }
-        activity.subTags.addAll(subTagList);
-        activity.adapter.setItems(activity.subTags);
-        activity.adapter.notifyDataSetChanged();
-        if (isRefresh) {
+            showSubTags(subTagList);
             activity.refreshLayout.finishRefresh();
         } else {
+            showSubTags(subTagList);
             // An empty load-more page marks the layout as having no more data before closing the
             // load-more.
-            if (subTagList.size() == 0) {
+            if (empty) {
                 activity.refreshLayout.finishLoadMoreWithNoMoreData();
             }
             activity.refreshLayout.finishLoadMore();
         }
+    }
+
+    // Reads the sub-tags of the first main tag in "rows". With an empty rows array this is an
+    // empty list; main tags after index 0 are ignored.
+    private List<PoetrySubtag> readFirstSubTags(JSONObject result) {
+        List<PoetryMainTagBean> mainTagList = GsonHelper
+                .fromJsonArray(result.optJSONArray("rows"), PoetryMainTagBean.class);
+        if (mainTagList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return mainTagList.get(0).getList();
+    }
+
+    // Appends the given sub-tags to the activity's list and redraws the adapter in full.
+    private void showSubTags(List<PoetrySubtag> subTagList) {
+        activity.subTags.addAll(subTagList);
+        activity.adapter.setItems(activity.subTags);
+        activity.adapter.notifyDataSetChanged();
     }
 
     @Override
